Reward icons in list cells always get their corners rounded with a fixed radius of 7. Screens that show reward rows at other sizes, or that place them on square tiles, cannot pick a different radius or show the icon unrounded. Only forking the item class would change it. Callers should be able to pick the corner radius when they create a reward row, change it later, and turn rounding off with zero. Rows created the way they are today must look exactly as before, and negative radii should mean no rounding.

Today the item builds its own ImageLoader subclass in the constructor. That subclass overrides showBitmap and always passes the loaded bitmap through BitmapUtil.getRoundedCornerBitmap with the literal 7 before handing it to super.showBitmap. The radius is welded into the anonymous class, so nothing outside the file can influence it. That is the gap: the item's one visual policy is not adjustable, even though the icon size in bindHolder is already expressed through ImageSize rather than buried in the loader.

I want the radius to be a per-item value, set at construction and adjustable afterwards. Rows built with the existing one-argument constructor must keep getting 7. So the old constructor delegates to a new two-argument one with a named default constant equal to 7. I considered a static setting shared by every reward row. I rejected it because a list shown in two places would then fight over one global. The item already owns its loader instance, so a per-item field follows the existing structure.

The anonymous loader reads the radius when showBitmap runs, not when the loader is built. That way a later call to the setter affects the next bitmap shown. I read the field as RewardItem.this.mCornerRadius, not by its bare name. That reference cannot resolve to a member the ImageLoader base class might happen to declare. The name mCornerRadius follows the m prefix already used by mImageLoader.

For a radius of zero, I skip getRoundedCornerBitmap entirely and pass bmp straight through. Asking the utility to round with 0 would probably allocate a new bitmap for nothing, and it is not clear that it treats 0 as a no-op. Negative values have no sensible meaning as a corner radius. Both the constructor and the setter clamp them to 0 with Math.max, so a negative input means "no rounding" and never reaches the utility. Throwing would be stricter, but a display cosmetic should not crash a list.

Some examples. Under the current lines, any row's icon bitmap comes back from getRoundedCornerBitmap(bmp, 7). Under the new lines, a row built with new RewardItem(reward) has mCornerRadius 7, so showBitmap still calls getRoundedCornerBitmap(bmp, 7), which is identical. A row built with a radius of 0, or with -3, stores 0. showBitmap then passes the original bmp to super.showBitmap unchanged. A row built with 12 calls getRoundedCornerBitmap(bmp, 12). The literal 7 was an int, so passing an int field works whether the utility's parameter is int or a wider numeric type.

The setter has one caveat, and I document it in its comment. An icon already drawn keeps its old corners until the loader shows a bitmap for that view again. The rounding happens in showBitmap after the cache lookup, so the thumbnail cache probably holds the unrounded bitmap. That means a radius change needs no cache invalidation; it only takes effect on the next bind. I also add a getter so a caller can read the current value back, for example to keep several rows consistent.

Comments have to follow. The file header says the loader subclass rounds each bitmap's corners, and the comment inside showBitmap says every bitmap is rounded with the value 7. Both become false once zero disables rounding. I reword them to describe the configurable radius, its default of 7 and the zero case. Nothing else in the class changes: getData, bindHolder, release and the holder layout behave as before.

A test should pin down a few cases. The one-argument constructor yields a radius of 7. A negative radius passed to either the constructor or the setter reads back as 0. With radius 0, showBitmap forwards the very same bitmap instance it received. With a positive radius, it forwards the result of the rounding utility. The last two can be checked by driving the item's loader with a stub view and comparing the bitmap reference that reaches the base showBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward entry in a list cell: an icon, its name, and a count shown as x followed by the
  * value. The icon is loaded through the thumbnail cache by an ImageLoader subclass that rounds
- * each bitmap's corners before it reaches the view. When there is no icon URL, a bundled drawable
+ * each bitmap's corners with the item's corner radius (7 unless the caller picks another) before
+ * it reaches the view; a radius of 0 shows the bitmap unrounded. When there is no icon URL, a bundled drawable
  * is shown instead. The cell carries no CellData and no listeners.
  */
 package com.elmetia.adapter;
@@ -31,17 +32,34 @@
 	 */
 	public KTRewardItem reward;
 
+	/** Corner radius used for icons when the caller gives none. */
+	public static final int DEFAULT_CORNER_RADIUS = 7;
+
+	/** Corner radius applied to each icon bitmap; 0 shows the bitmap unrounded. */
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public RewardItem(KTRewardItem reward)
 	{
+		this(reward, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an item whose icon corners are rounded with the given radius. A radius of 0 or less
+	 * leaves the icon bitmap as loaded.
+	 */
+	public RewardItem(KTRewardItem reward, int cornerRadius)
+	{
 		this.reward = reward;
+		mCornerRadius = Math.max(0, cornerRadius);
 		mImageLoader = new ImageLoader(this, ImageCacheManager.getInstance().getThumbnailCache())
 				{
 					@Override
 					protected void showBitmap(View imageView, Bitmap bmp, String url)
 					{
-						// Every bitmap this loader shows is passed through getRoundedCornerBitmap
-						// with the value 7 before it is displayed.
-						super.showBitmap(imageView, BitmapUtil.getRoundedCornerBitmap(bmp, 7), url);
+						// Bitmaps are passed through getRoundedCornerBitmap with the item's current
+						// corner radius when it is above 0; otherwise they are shown unchanged.
+						int radius = RewardItem.this.mCornerRadius;
+						super.showBitmap(imageView, radius > 0 ? BitmapUtil.getRoundedCornerBitmap(bmp, radius) : bmp, url);
 					}
 				};
 	}
@@ -51,6 +69,20 @@
 	{
 		// Reward rows expose no CellData.
 		return null;
+	}
+
+	/**
+	 * Changes the corner radius for icons shown from now on; a value of 0 or less turns rounding off.
+	 * Icons already on screen keep their corners until they are shown again.
+	 */
+	public void setCornerRadius(int cornerRadius)
+	{
+		mCornerRadius = Math.max(0, cornerRadius);
+	}
+
+	public int getCornerRadius()
+	{
+		return mCornerRadius;
 	}
 
 	protected RewardHolder buildHolder(View root)
